The copy command hands the selection to the clipboard exactly as it arrives. If the same leaf is in the selection twice, the clipboard holds it twice, and whatever reads the clipboard later has to deal with the repeat. The command accepts run parameters but takes no notice of them, so a menu cannot ask for anything else.

Please let a menu pass the parameter DISTINCT to have each leaf copied once, in the order of first selection. In that mode the clipboard should also be unaffected by later changes to the caller's array. Without the parameter, copying must behave as it does today.

Run ends in a single call, cEngine.put(selection), and the array goes to the clipboard manager untouched. Nothing between the selection and the clipboard looks at what the array contains, so a leaf that occurs twice is stored twice. The comment above the call also says that the array is shared: if the caller later changes an element, the clipboard entry changes with it.

Run already has a natural channel for a choice like this, its parameters argument, which the Javadoc describes only as "to obtain" and which has no influence on the put call. Giving one value a meaning there needs no new signature, and a menu definition can ask for the behaviour without a second command class. I take the word DISTINCT and match it exactly, including case, so any other parameter that callers pass today stays without effect. The one input whose meaning changes is an array that already contains exactly that word, which is improbable.

I do not want to remove repeats unconditionally. Some consumer of the clipboard may count entries or rely on getting the very array that was selected, and that still has to be checked before anyone changes the default. Keeping the plain put(selection) in the else branch leaves that route as it is, including the sharing of the array, so the existing comment about later changes moves into that branch, where it remains true.

For the filtering, a LinkedHashSet built from the array fits well, because it keeps the first occurrence of each element and preserves encounter order. A plain HashSet would lose the order, and paste order probably matters to users. The set decides sameness through equals and hashCode. If PELeaf defines those, two objects standing for the same leaf collapse; if it does not, only the same object appearing twice does. Comparing by reference in a nested loop would rule out the first case for no gain. Which of the two applies to PELeaf has to be checked, and the constant's comment therefore says that equality is decided by equals.

Take a selection of leaves A, B, A with parameters null. Today the clipboard receives that same three-element array, and it still does afterwards, since a null parameters array counts as not asking for anything. With parameters holding "DISTINCT", today's result is again A, B, A, whereas the new branch puts a fresh two-element array A, B. With "distinct" in lower case the word does not match and all three entries go through.

A selection without repeats, say A, B with DISTINCT, yields equal contents but still a new array. I accept that small allocation, because the mode then has one consistent property: the clipboard entry is always separate from the caller's array, so replacing the caller's first element later does not alter what was copied. The leaves themselves are still the same objects; only the array is new. A null element is tolerated by the set, and several of them shrink to one like any other repeat.

The code around this uses casts and no type parameters, so I use the raw Set and cast the result of toArray back to PELeaf[]. That keeps the static type passed to put the same in both branches, so the same put method is chosen whichever way the command runs. The word itself becomes a public constant, so Java callers need not repeat the literal, and the Javadoc of Run has to mention it, since that is where someone configuring the command would look.

A test should pin both routes. Without the word, with null and with an unrelated parameter, put must receive the identical array reference. With the word, A, B, A must become A, B in that order, and changing the source array afterwards must leave the stored one alone. It is also worth placing the word second in the parameters array, because the lookup scans every position and not just the first.

@@ -1,4 +1,8 @@
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
@@ -13,6 +17,12 @@
 	
 	private static Trace trace =
 		Trace.getInstance("VPM1CommandClass");
+
+	/**
+	 * Run parameter asking that each leaf be copied once, whatever the number of times it
+	 * occurs in the selection. Leaves are compared with equals.
+	 */
+	public static final String DISTINCT_PARAMETER = "DISTINCT";
 	
     /**
     //============================================
@@ -65,7 +75,8 @@
 	 * 
 	 * @param selection Depends on selection
 	 *                  null or zero length as parameter(s)
-	 * @param parameters to obtain
+	 * @param parameters may contain DISTINCT_PARAMETER to copy each leaf once;
+	 *                  other values are ignored, null is allowed
 	 */
 	public void Run(
 		PELeaf[] selection,
@@ -80,9 +91,39 @@
 		DataClipboardManager cEngine =
 			(DataClipboardManager) DataGlobalDirectoryServer
 				.get("DataClipboardManager");
-		// The array is passed as given; later changes to its elements by the caller reach the
-		// clipboard entry.
-		cEngine.put(selection);
+		if (isDistinctRequested(parameters)) {
+			// The clipboard entry is a new array, independent of the caller's one.
+			cEngine.put(withoutRepeatedLeaves(selection));
+		} else {
+			// The array is passed as given; later changes to its elements by the caller reach
+			// the clipboard entry.
+			cEngine.put(selection);
+		}
+	}
+
+	/**
+	 * @param parameters The run parameters, may be null.
+	 * @return boolean true if DISTINCT_PARAMETER is one of them
+	 */
+	private static boolean isDistinctRequested(String[] parameters) {
+		if (parameters == null) {
+			return false;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (DISTINCT_PARAMETER.equals(parameters[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param selection The selected leaves.
+	 * @return PELeaf[] A new array with each leaf once, in the order of first occurrence
+	 */
+	private static PELeaf[] withoutRepeatedLeaves(PELeaf[] selection) {
+		Set leaves = new LinkedHashSet(Arrays.asList(selection));
+		return (PELeaf[]) leaves.toArray(new PELeaf[leaves.size()]);
 	}
 
 	/**
